In the detention-pond photo grid, photos that are already checked lose their check marks whenever the list is reloaded: after the camera is closed, after an image is brought in from the gallery, and when the screen is recreated, for example on rotation. An inspector who picks several photos and then takes one more has to find and pick them all again. Picked photos that are still in the album should stay picked in all these cases, and the picked-count label should match them. Newly taken or imported photos should still arrive unpicked.

The grid's state lives in formatData, where each entry carries a path and a check flag. When the camera is cancelled, when a shot is accepted on a model whose name starts with ASUS, and when a gallery import finishes, the code replaces formatData with the result of formatNewData. The comment in the cancel branch says what follows: rebuilding makes new Bundles, so every check flag resets to false. The reload is needed to pick up new files, but it throws away the user's choices as a side effect.

Take a list of A, B and C with B checked. The user opens the camera and cancels. Under the present lines the new list is A, B, C with all three flags false, and nothing in that branch looks at what was checked before. Under the new lines the branch collects the checked paths first, which gives just B, rebuilds the list, and sets the flag on the entry whose path is B. The user returns to the same picks.

Matching has to go by path, not by position. If an import puts a new photo D at the front, the list becomes D, A, B, C, and B moves from index 1 to index 2. Restoring by index would check A, which the user never picked, and since the same screen can delete checked photos, a wrong pick is worse than a lost one. With paths, B is checked at its new index and D stays unchecked, because D was not among the collected paths.

The second way to lose picks is recreation of the fragment. onCreate builds a new ImageAdapter, and at present it reads nothing from savedInstanceState beyond handing it to the superclass. I want to write the checked paths in onSaveInstanceState and put them back immediately after the adapter is constructed. The order matters: formatData is filled by the adapter's constructor, so a restore placed before that line would have no list to work on.

The reload and the recreation share one restore step, so I split the work into three small private helpers: one that collects the checked paths, one that rebuilds the list around that collection, and one that sets flags for a given set of paths. The three branches in onActivityResult then call the same reload. I considered making formatNewData itself keep the flags, but it is a public method of the adapter that turns a list of paths into fresh entries, and the constructor relies on it before any earlier list exists. Keeping it as it is seems cleaner.

I also considered not rebuilding at all and only appending the new file. That would mean repeating whatever order and filter the photo list method applies, and it would miss files that have gone away in the meantime. Rebuilding and then restoring keeps that method as the only source of what the grid contains.

The count label needs care. After a reload today the flags are cleared but nothing in those branches touches the label, so it can go on showing a count of two when nothing is checked. Once picks are kept the number is usually right, but it can still be wrong if a picked file has left the album, and after recreation the label starts from whatever the layout gives it. It has to be recounted in both cases.

I can't simply recount inside the restore step. During onCreate the label has not been looked up yet, and after a recreation the camera result can probably arrive before the first layout too. setUI is where the label view is found, so the recount belongs there. But setUI runs on every layout pass, and setting text can itself request a layout, so an unconditional recount could keep the screen laying itself out for ever. A boolean that marks the label as outdated solves this: the restore step sets it, and setUI clears it before recounting, so each restore leads to one recount.

The flag is set only when there was something to restore. With no picks before the reload, the restore step returns early and the label is left alone, exactly as today. The same early return covers a null list from the saved state and an empty one, which is what onSaveInstanceState writes when nothing is checked. If picks existed but none of their files remain, the flag is still set, and the recount brings the label back to nothing picked.

After a camera or gallery result the recount waits for the next layout pass. The fragment probably refreshes the adapter when it resumes, which would trigger that pass. HSImageGridActivity creates this fragment with its no-argument constructor and calls setIsIndependent on it, and neither of those changes. It still has to be checked that the activity doesn't add a second fragment when it is recreated, because a fresh one would have no saved picks.

I am leaving one neighbouring matter alone. The cancel branch passes mCurrentPhotoPath to the delete call, and the state I save holds only the picks, not that path. If the process is killed while the camera is in front, the path is probably lost, as it would be now. That concerns the capture, not the selection, and deserves its own decision.

A test should check B in a list of A, B, C, let the photo list return D, A, B, C after an import, and expect only B checked and a count of one. A second should cancel the camera and expect the same pick. A third should recreate the fragment with two photos checked and expect both flags and a count of two after the first layout. A last one should drop a picked file before the reload and expect the count to go down with it.

@@ -88,6 +88,15 @@
     GridView mGridView;
     Bitmap loadingBitmap;
     private boolean isIndependent = false;  //預設非獨立使用，直接回上一頁
+    /**
+     * Key under which the checked paths are kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_PATHS = "checked_paths";
+    /**
+     * True when checks were restored but the "picked" label has not been recounted yet; setUI
+     * does the recount, because the label view is only looked up there.
+     */
+    private boolean isRemarkOutdated = false;
 
     //照相相關.開始
     private static final String JPEG_FILE_PREFIX = "IMG_";
@@ -123,6 +132,10 @@
         mImageThumbSize = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
         mImageThumbSpacing = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
         mAdapter = new ImageAdapter(getActivity());
+        // The adapter constructor has just filled formatData, so saved checks can be put back.
+        if(savedInstanceState != null){
+            restoreChecked(savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS));
+        }
         ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(getActivity(), IMAGE_CACHE_DIR);
         cacheParams.setMemCacheSizePercent(0.25f); // Set memory cache to 25% of app memory
         // The ImageFetcher takes care of loading images into our ImageView children asynchronously
@@ -191,6 +204,12 @@
         setBtnListener();
         if(isIndependent){
             selectOkBtn.setVisibility(View.GONE);
+        }
+        if(isRemarkOutdated){
+            // Cleared first and done once per restore: setting the text can request a layout, and
+            // setUI runs on every layout pass.
+            isRemarkOutdated = false;
+            countPhoto_event();
         }
     }
 
@@ -327,6 +346,45 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_PATHS, getCheckedPaths());
+    }
+
+    //取得已勾選照片的路徑
+    private ArrayList<String> getCheckedPaths(){
+        ArrayList<String> checkedPaths = new ArrayList<String>();
+        for(int i=0;i<formatData.size();i++){
+            if(formatData.get(i).getBoolean("check")){
+                checkedPaths.add(formatData.get(i).getString("path"));
+            }
+        }
+        return checkedPaths;
+    }
+
+    //依路徑還原勾選狀態
+    private void restoreChecked(ArrayList<String> checkedPaths){
+        // Matching is by path, because new photos can shift the positions; a path that is no
+        // longer in the list is dropped.
+        if(checkedPaths == null || checkedPaths.isEmpty()){
+            return;
+        }
+        for(int i=0;i<formatData.size();i++){
+            if(checkedPaths.contains(formatData.get(i).getString("path"))){
+                formatData.get(i).putBoolean("check",true);
+            }
+        }
+        isRemarkOutdated = true;
+    }
+
+    //重新整理列表，並保留已勾選的照片
+    private void reloadPhotoList(){
+        ArrayList<String> checkedPaths = getCheckedPaths();
+        formatData = mAdapter.formatNewData(mAdapter.filePhotoProcess.getHSDetentionpondPhotoTotalListWithFilter());
+        restoreChecked(checkedPaths);
+    }
+
     //查詢已挑選多少照片
     private int getCheckCount(){
         // Counts entries whose "check" flag is true; formatData is set in the adapter constructor
@@ -572,13 +630,13 @@
         switch (requestCode){
             case ACTION_TAKE_PHOTO_B:{
                 // On cancel the empty pre-created file is deleted and the list is rebuilt;
-                // rebuilding makes new Bundles, so every check flag resets to false.
+                // photos that were checked before and are still in the album stay checked.
                 if(resultCode == Activity.RESULT_CANCELED){
                     //如果沒有拍照，刪除檔案
                     PhotoProcess.delete_pic(mCurrentPhotoPath);
                     //重新整理列表
                     Log.i(TAG,"Start try to refresh");
-                    formatData = mAdapter.formatNewData(mAdapter.filePhotoProcess.getHSDetentionpondPhotoTotalListWithFilter());
+                    reloadPhotoList();
                     Log.i(TAG,"End of try to refresh");
                 }else{
                     //執行圖片處理
@@ -587,7 +645,7 @@
                     if(Build.MODEL.startsWith("ASUS")){
                         Log.i(TAG,"ASUS Start try to refresh");
                         //重新整理列表
-                        formatData = mAdapter.formatNewData(mAdapter.filePhotoProcess.getHSDetentionpondPhotoTotalListWithFilter());
+                        reloadPhotoList();
                         Log.i(TAG,"ASUS End of try to refresh");
                     }else{
                         //再開相機一次
@@ -636,7 +694,7 @@
                     }
 
                     //重新整理列表
-                    formatData = mAdapter.formatNewData(mAdapter.filePhotoProcess.getHSDetentionpondPhotoTotalListWithFilter());
+                    reloadPhotoList();
                 } catch (IOException ex) {
                     Log.e(TAG, ex.toString());
                     Toast.makeText(getActivity(), "無法加入照片", Toast.LENGTH_SHORT).show();
